Right-clicking a block with the Ruh Tırpanı runs the spirit-summoning procedure on both the client and the server, so whatever it spawns or changes is done twice, once as an unsynced client-side copy. The click is also never reported as handled, so it can fall through to the item's ordinary use and to the other hand. A block right-click should trigger the ability exactly once, with the server doing the real work, and it should count as a handled interaction so the hand swings and nothing else acts on the same click.

The block hook first calls the SwordItem behaviour through super and keeps its result in retval. It then reads the clicked block's coordinates, widens them to double and passes them with the level to RuhTirpaniRightclickedOnBlockProcedure.execute. Finally it returns retval untouched. There is no check of which logical side the call comes from, and the comment above it states outright that nothing the procedure does decides whether the click counts as handled.

Both parts are problems. Block interactions in Minecraft are run on the client for prediction and again on the server when the packet arrives, so this method runs twice for one physical click. The procedure is named after the right-click and is described in the tooltip as calling spirits, so it almost certainly spawns entities or changes blocks. Done on the client, those spawns are local ghosts that the server never knows about. They can linger, look duplicated, or disagree with what other players see. Only the server copy is real.

The second problem is the result. SwordItem probably does not override the block-use method, so super returns the default pass result. A pass tells the game that the item did nothing with the block. It then goes on to the item's plain use and, if that also passes, tries the off-hand. A player with a stack of blocks in the off-hand can therefore summon the spirits and place a block with the same click, and the main hand does not swing, so the ability gives no visible feedback.

I want a server-only call plus a sided success result. The procedure is world logic and belongs on the server, so I guard it with the level's client-side flag, world.m_5776_(), and skip it when that is true. For the return value I use InteractionResult.m_19078_, the sided-success helper. It gives the swinging success result on the client and the consuming result on the server, which is the usual pairing for an item that acts on a block. Both sides now agree the click was consumed, so the fall-through to plain use and to the other hand stops.

One alternative is to keep returning retval and only add the side guard. That fixes the duplicate spawning but leaves the click unhandled, and the off-hand fall-through remains. Another is to return a plain success on both sides. That also swings the hand on the server side of the exchange, which is not how sided results are meant to be used. A third is to check a field on the level directly, but the file already works through accessor methods on context and world, so the method call fits better.

Super is still called first, so any sword behaviour that runs on a block click keeps running. Its result is no longer the return value, so I drop the retval local and make a plain call. The coordinate handling stays as it is. The procedure still receives the clicked block's integer position widened to double, not the exact hit point and not the block in front of the clicked face. Changing that would change where the spirits appear, and that is a separate decision. The three coordinate reads move inside the server branch because only that branch needs them.

Take a click on a block at 10, 64, -3. Today the client calls execute(world, 10.0, 64.0, -3.0) and returns pass. The server then calls execute(world, 10.0, 64.0, -3.0) a second time and also returns pass, and the game may still try the item's use and the off-hand item. With the guard, the client skips the procedure and returns success, so the hand swings. The server calls execute(world, 10.0, 64.0, -3.0) once and returns consume, and nothing else acts on that click. Clicking air does not reach this method in either version.

The header comment says the hook never changes the interaction result, and the comment inside the method says the same. Both become false, so I rewrite them to state that the procedure runs only on the server and that the click is reported as handled on each side. The tooltip, the Tier values and the constructor are untouched, and the registry line that constructs the item with no arguments keeps working because the constructor does not change.

A test needs a mock or game-test level. It should pin down that with a client-side level the procedure is not invoked and the result is success. With a server-side level the procedure should be invoked exactly once with the clicked block's coordinates as doubles, and the result should be consume. A game test can also check that right-clicking a block with this item in the main hand and a placeable block in the off-hand places no off-hand block.

@@ -1,8 +1,9 @@
 /*
  * A sword item built on a Tier written inline as fixed values, with one extra tooltip line and a
- * block right-click hook. A block click first runs the SwordItem behaviour through super, then
- * hands the level and the block's coordinates to RuhTirpaniRightclickedOnBlockProcedure, and the
- * hook never changes the interaction result.
+ * block right-click hook. A block click first runs the SwordItem behaviour through super, then,
+ * on the server only, hands the level and the block's coordinates to
+ * RuhTirpaniRightclickedOnBlockProcedure. The click is always reported as handled on both sides,
+ * so it does not fall through to the item's plain use or to the other hand.
  */
 package net.mcreator.savaszamani.item;
 
@@ -62,16 +63,22 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The super result is kept and returned unchanged after the procedure runs, so nothing the
-		// procedure does decides whether the click counts as handled.
-		InteractionResult retval = super.m_6225_(context);
-		// The procedure receives the clicked block's integer position widened to double, not the
-		// exact point that was hit.
-		double x = context.m_8083_().m_123341_();
-		double y = context.m_8083_().m_123342_();
-		double z = context.m_8083_().m_123343_();
+		// The sword behaviour still runs first, but its pass result is not returned: the ability
+		// always consumes the click.
+		super.m_6225_(context);
 		Level world = context.m_43725_();
-		RuhTirpaniRightclickedOnBlockProcedure.execute(world, x, y, z);
-		return retval;
+		// The procedure changes the world, so it runs only on the server; running it on the client
+		// as well would do everything twice, once as an unsynced local copy.
+		if (!world.m_5776_()) {
+			// The procedure receives the clicked block's integer position widened to double, not the
+			// exact point that was hit.
+			double x = context.m_8083_().m_123341_();
+			double y = context.m_8083_().m_123342_();
+			double z = context.m_8083_().m_123343_();
+			RuhTirpaniRightclickedOnBlockProcedure.execute(world, x, y, z);
+		}
+		// Success on the client swings the hand; consume on the server; either way the other hand
+		// does not act on the same click.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 }
